The value popup on the equalizer sliders never moves. It always sits at the top of the slider, far from the finger when the user drags near the bottom. It also shows the value from before the latest touch, because it is filled in before the bar has handled the event. So it lags one step behind and can stop on a value the bar no longer has.

While the bar is touched, the popup should stay next to the finger along the bar. It should flip below the finger when there is no room above, and stay inside the wrapper's padding. It should end up showing the bar's value after each touch has been applied. This must work for rotated bars, at 90 and 270 degrees, and for bars that are not rotated.

Today the popup is added in initViews with only horizontal gravity. FrameLayout therefore lays it out at the top padding, centred across the width, and nothing ever moves it. The touch listener set in onAttachedToWindow makes it visible on ACTION_DOWN, sets its text on DOWN and MOVE, and hides it on UP and CANCEL. The existing comment says it plainly: a touch listener runs before the bar's own onTouchEvent, so the progress it reads is the progress from before the event. Two things follow. The popup lags one event behind. On a MOVE that is the last one before UP, it keeps showing a stale value until it disappears. On top of that, a popup fixed at the top of a slider several hundred pixels tall is far from the finger whenever the user works the lower half.

For the text, I keep the listener returning false so the bar still consumes the touch. I post a refresh onto the bar's message queue, and a posted runnable runs after the current dispatch has finished. By then the bar's onTouchEvent has updated the progress. I hold the runnable in a final field, so each new event can first remove the pending one and then post a fresh one. That way at most one refresh is ever queued. UP and CANCEL also remove it. The immediate setText stays in place, so the popup is never blank on the first frame of a DOWN. The posted update then corrects the number.

The other way the code hints at is to rely on a seek-bar change listener. The bar probably already has its own change listener set by the equalizer screen, and a second one installed here would replace it. Reading the progress back after the event avoids touching the bar's listener at all.

For the position, the question is where the finger is in the wrapper's coordinates. The bar has three states: rotated 90 degrees, rotated 270 degrees, or drawn vertically by itself with no view rotation. Working out the thumb from progress and max would mean knowing which end is zero in each state, and for the non-rotated bar that is decided inside the bar, not here. The touch event already carries the answer. Its coordinates are in the bar's local space, and the bar's own transformation maps them back. View.getMatrix returns exactly the rotation, pivot and translation that rotateSeekBar sets through ViewCompat. So mapping the event point through getMatrix and adding getTop gives the finger's y in the wrapper. For a bar without rotation the matrix is the identity and this reduces to event y plus getTop. One path covers every case, including RTL, where rotateSeekBar uses a different pivot and translation.

A worked example. A bar rotated 270 degrees in LTR has pivot (0, 0) and translation (extraPadding, length). A rotation of 270 sends (x, y) to (y, -x), so the local point (x, y) lands at (y + extraPadding, length - x). Take a bar 400 long, laid out at the top with no padding, touched 100 along its length. The mapped y is 400 - 100 = 300. At density 1, dpToPx(offset) is 9 and the popup's fixed height is dpToPx(26) = 26. The popup top becomes 300 - 9 - 26 = 265, so its translation is 265. Under the present lines, the same touch leaves the popup with translation 0 at y 0, 300 pixels away, showing the progress from before the touch.

Near the top end there is no room above the finger. Take a touch that maps to y 20 in the same wrapper. The "above" position would be 20 - 35 = -15, which is less than the top padding of 0, so the popup goes below the finger at 20 + 9 = 29. Near the bottom, a touch at 395 gives 395 - 35 = 360, which fits. A popup placed below can never run past the bottom either, because the result is clamped to at most the padded bottom minus the popup height. A final clamp also keeps it at or above the top padding. The touch y itself is clamped to the padded height first, so a finger dragged outside the wrapper keeps the popup at the end of the bar rather than off screen.

The field offset, 9, has so far been used only to initialise reverseOffset. It is a natural fit for the gap between finger and popup, converted through dpToPx like the popup's other sizes. I leave reverseOffset as it is, since nothing in this purpose needs it.

There is a subtle case on the first DOWN. The popup has been GONE, and FrameLayout skips GONE children during layout. So right after setVisibility(VISIBLE) its getTop and getHeight may still be 0 until the next layout pass. I therefore do not read its current bounds. I use the height from its layout parameters, which initViews sets to an exact pixel value. I use getPaddingTop as its resting top, since the popup has no top margin and only horizontal gravity. The translation is the wanted top minus that resting top. It is set through ViewCompat.setTranslationY, matching how rotateSeekBar moves the bar.

Horizontally nothing changes. The popup stays centred across the padded width, and both layout paths centre the bar there as well. In layoutStandard the left margin centres the natural width. In rotateSeekBar extraPadding does the same. So the popup stays over the bar's column.

Posting a runnable brings a lifecycle question. If the wrapper leaves the window while a refresh is pending, the runnable would still run after the detach against whatever state the bar then has. I override onDetachedFromWindow to remove the callback from the bar found among the children, the same lookup every other callback here uses. It also hides the popup there, since a detach in the middle of a drag may not be followed by the UP or CANCEL that would otherwise hide it. The refresh itself also rescans for the bar and only writes when the popup is still visible. A late run after UP therefore cannot put text into a hidden popup, and a run after the bar was removed does nothing.

The switch still uses getAction as before, so secondary-pointer events keep falling through unmatched exactly as they do now. Returning false is also unchanged, so the bar handles every touch as it does today. The only visible differences for callers are the popup's position and the freshness of its text. refreshRotation and the layout paths are untouched. A rotation change during a drag would leave the popup at its last position until the next MOVE corrects it, which I accept. A few comments become false and need rewording: the class header, the note in initViews about the popup sitting at the top, and the listener comment about the text showing the earlier progress.

A test should pin down several things. After a DOWN at a given point on a rotated 270 bar, the popup's translationY matches the mapped y minus gap and height. A touch near the top places it below the finger. A touch beyond the wrapper's bottom clamps it so it still fits. After the main looper runs, the popup text reflects the progress the bar set from that event, not the earlier one. Detaching while a refresh is pending leaves the popup GONE and the text unchanged.

@@ -1,6 +1,7 @@
 /*
  * Hosts a VerticalSeekBar found among its own children, adding a title and a popup that shows the
- * value while the bar is touched. Most callbacks find the bar again by scanning the children, so
+ * value next to the finger while the bar is touched. Most callbacks find the bar again by scanning
+ * the children, so
  * it only has to be present by the pass that needs it. When the bar reports rotation support, it
  * is measured with swapped axes and turned 90 or 270 degrees through view rotation and
  * translation. Otherwise it keeps its orientation and is centered horizontally. Each measure pass
@@ -35,6 +36,11 @@
 
     int offset = 9;
     int reverseOffset = -offset;
+
+    /**
+     * Refreshes the popup text once the bar has handled the touch event that scheduled it.
+     */
+    private final Runnable popupTextUpdater = this::updatePopupText;
     /**
      * The popup shows PercentConverter.toRaw of the progress rather than the progress itself.
      */
@@ -84,7 +90,8 @@
         LayoutParams params = ((LayoutParams)valuePopup.getLayoutParams());
         params.width = dpToPx(34);
         params.height = dpToPx(26);
-        // With only horizontal gravity set, FrameLayout puts the 34 by 26 dp popup at the top.
+        // With only horizontal gravity set, FrameLayout rests the 34 by 26 dp popup at the top
+        // padding; a vertical translation then moves it along the bar while the bar is touched.
         params.gravity = Gravity.CENTER_HORIZONTAL;
     }
 
@@ -98,19 +105,24 @@
         // installed.
         seekBar = getChildSeekBar();
         if (seekBar != null){
-            // A touch listener runs before the bar's own onTouchEvent, so the text shows the
-            // progress as it stood before this event. Returning false lets the bar still handle
-            // the touch.
+            // A touch listener runs before the bar's own onTouchEvent, so the progress read here
+            // is the one from before this event. The text is therefore set again by a posted
+            // update, which runs after the bar has handled the event. Returning false lets the
+            // bar still handle the touch.
             seekBar.setOnTouchListener(((v, event) -> {
                 switch (event.getAction()){
                     case MotionEvent.ACTION_DOWN:
                         valuePopup.setVisibility(VISIBLE);
-                        // fall through to show the current value
+                        // fall through to place the popup and show the current value
                     case MotionEvent.ACTION_MOVE:
+                        movePopupTo(v, event.getX(), event.getY());
                         valuePopup.setText(String.valueOf(toDisplayValue(seekBar.getProgress())));
+                        v.removeCallbacks(popupTextUpdater);
+                        v.post(popupTextUpdater);
                         break;
                     case MotionEvent.ACTION_UP:
                     case MotionEvent.ACTION_CANCEL:
+                        v.removeCallbacks(popupTextUpdater);
                         valuePopup.setVisibility(GONE);
                         break;
                 }
@@ -119,6 +131,56 @@
             // SRC_IN keeps the progress drawable's shape and replaces its color with lime green.
             seekBar.getProgressDrawable().setColorFilter(ContextCompat.getColor(getContext(), R.color.lime_green), PorterDuff.Mode.SRC_IN);
         }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A posted text update must not outlive the attachment of the bar it reads, and a drag
+        // cut short by the detach may never deliver the event that hides the popup.
+        VerticalSeekBar bar = getChildSeekBar();
+        if (bar != null) {
+            bar.removeCallbacks(popupTextUpdater);
+        }
+        valuePopup.setVisibility(GONE);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Shows the progress the bar holds now, after it has handled the latest touch. Does nothing
+     * once the popup is hidden or the bar is gone.
+     */
+    private void updatePopupText() {
+        VerticalSeekBar bar = getChildSeekBar();
+        if (bar != null && valuePopup.getVisibility() == VISIBLE) {
+            valuePopup.setText(String.valueOf(toDisplayValue(bar.getProgress())));
+        }
+    }
+
+    /**
+     * Moves the popup next to the touch point. The point comes in the bar's own coordinates, so
+     * it goes through the bar's rotation and translation and is then offset by the bar's top to
+     * land in this layout; a bar that is not rotated maps it unchanged. The popup sits offset dp
+     * above that point, or below it when there is no room above, and is kept inside the padded
+     * height. For example, a bar rotated 270 degrees, 400 long and laid out at the top, touched
+     * 100 along its length, gives y = 400 - 100 = 300; at density 1 the 26 px popup and 9 px gap
+     * put the popup top at 265.
+     */
+    private void movePopupTo(View bar, float x, float y) {
+        final float[] point = {x, y};
+        bar.getMatrix().mapPoints(point);
+        final int top = getPaddingTop();
+        final int bottom = Math.max(top, getHeight() - getPaddingBottom());
+        final float touchY = Math.min(bottom, Math.max(top, bar.getTop() + point[1]));
+        // The popup may not have been laid out yet right after it becomes visible, so its fixed
+        // height and its resting place at the top padding are used instead of its current bounds.
+        final int popupHeight = valuePopup.getLayoutParams().height;
+        final int gap = dpToPx(offset);
+        float popupTop = touchY - gap - popupHeight;
+        if (popupTop < top) {
+            popupTop = touchY + gap;
+        }
+        popupTop = Math.max(top, Math.min(popupTop, bottom - popupHeight));
+        ViewCompat.setTranslationY(valuePopup, popupTop - top);
     }
 
     /**
